The deleted-items message is built the same way in three switch cases: the same count check and the same fallback, with the numbered thought text written out twice. Put that logic in one place so the wording and the threshold cannot drift apart between cases.

In `invoke`, cases 2, 3 and 6 each read a count from the value. Each then picks between an `InlineHelpers.join` of the count and a single-item text, using `count > 1`. The numbered thought message is written out identically in cases 2 and 6, and case 3 repeats the same pattern with the todo text. The two single-item texts are locals, assigned on every call, so that the three cases and case 7 can share them. If someone changes the wording or the threshold in one case, the other cases silently keep the old behaviour.

I want the two single-item texts as private static constants. Next to them go two small private static helpers that turn a count into the thought or todo message, holding the `count > 1` check once each. Cases 2 and 6 then call the thought helper and case 3 calls the todo helper. Case 7 uses the todo constant directly, which keeps the behaviour its comment describes: it ignores the value and always reports one item. I am keeping two named helpers rather than one helper that takes both texts as parameters. A single generic helper would still force every call site to repeat the numbered text, and that text is the duplication I want gone.

Behaviour must not change. With a value of 3, case 2 still calls `StateRefresher.setMessage` with `join` of the deleted prefix, 3 and the thought suffix. With a value of 0 or 1, it still gets the single-thought text, exactly as now. Negative counts also still fall to the single-item text, because the condition stays `count > 1`. The message helpers receive the same strings as before, so nothing shifts for callers of the class. The field and constructor names stay as they are.

The comment explaining the single-item fallback moves from the locals and from case 2 into the helpers, so it stays accurate. A test should pin down, for cases 2, 3 and 6, the counts 0, 1 and 2 and their messages. It should also pin down that case 7 still reports the single todo text whatever value it is passed.

@@ -13,6 +13,20 @@
    public final int kind;
    public final MutableState state;
 
+   // Single-item message texts, used by the count messages when the count is 1 or less.
+   private static final String ONE_TODO_DELETED = "\u5df2\u5220\u9664 1 \u6761\u5f85\u529e";
+   private static final String ONE_THOUGHT_DELETED = "\u5df2\u5220\u9664 1 \u6761\u5fc3\u5ff5";
+
+   // A count above 1 builds a message around the number; a count of 1, 0 or below falls back
+   // to the single-item text.
+   private static String thoughtsDeleted(int count) {
+      return count > 1 ? InlineHelpers.join("\u5df2\u5220\u9664 ", count, " \u6761\u5fc3\u5ff5\uff08\u542b\u7eed\u5199\uff09") : ONE_THOUGHT_DELETED;
+   }
+
+   private static String todosDeleted(int count) {
+      return count > 1 ? InlineHelpers.join("\u5df2\u5220\u9664 ", count, " \u6761\u5f85\u529e") : ONE_TODO_DELETED;
+   }
+
    public FeedbackCallback(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
@@ -21,9 +35,6 @@
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      // Single-item message texts, reused by the count cases when the count is 1 or less.
-      String oneTodoDeleted = "\u5df2\u5220\u9664 1 \u6761\u5f85\u529e";
-      String oneThoughtDeleted = "\u5df2\u5220\u9664 1 \u6761\u5fc3\u5ff5";
       Unit result = Unit.INSTANCE;
       MutableState state = this.state;
       switch(kind) {
@@ -37,13 +48,11 @@
          break;
       case 2:
          int count = ((Number)value).intValue();
-         // A count above 1 builds a message around the number; a count of 1, 0 or below falls back
-         // to the single-item text.
-         StateRefresher.setMessage(state, count > 1 ? InlineHelpers.join("\u5df2\u5220\u9664 ", count, " \u6761\u5fc3\u5ff5\uff08\u542b\u7eed\u5199\uff09") : oneThoughtDeleted);
+         StateRefresher.setMessage(state, thoughtsDeleted(count));
          break;
       case 3:
          count = ((Number)value).intValue();
-         StateRefresher.setMessage(state, count > 1 ? InlineHelpers.join("\u5df2\u5220\u9664 ", count, " \u6761\u5f85\u529e") : oneTodoDeleted);
+         StateRefresher.setMessage(state, todosDeleted(count));
          break;
       case 4:
          // A false value leaves the state untouched, so no message is set.
@@ -60,11 +69,11 @@
          break;
       case 6:
          count = ((Number)value).intValue();
-         SelectionToggles.setMessage(state, count > 1 ? InlineHelpers.join("\u5df2\u5220\u9664 ", count, " \u6761\u5fc3\u5ff5\uff08\u542b\u7eed\u5199\uff09") : oneThoughtDeleted);
+         SelectionToggles.setMessage(state, thoughtsDeleted(count));
          break;
       case 7:
          // Unlike kinds 3 and 6, this case ignores the value and always reports a single item.
-         SelectionToggles.setMessage(state, oneTodoDeleted);
+         SelectionToggles.setMessage(state, ONE_TODO_DELETED);
          break;
       case 8:
          SelectionToggles.setMessage(state, "\u5df2\u8f6c\u4e3a\u5fc3\u5fc3\u5ff5");
